The splash tests that break the config server only ever answer broken paths with a cut-off JSON object. They never cover a 200 answer with an empty body, which a parser treats differently. They also never check that the splash actually asked for the paths they broke. If the startup chain skipped auth_data or server_list entirely, those runs would still pass without exercising anything. The helper should be able to serve a chosen broken body, including an empty one, and every run should confirm that each broken path was requested.

The helper `launchAgainst(int status, String... brokenPaths)` starts a local `HttpServer` with a handler for each of `base_server`, `auth_data`, `server_list` and `ads`. A path listed in `brokenPaths` answers with the given status and the fixed bytes `"{\"not json"`. Any other path answers 200 with its stub file. The helper then launches the splash and checks that the next Intent is not null and points at the main screen. It also checks the stored country, username and banner id.

I see two gaps. The first is that the broken body is hard-coded, so the only failure the parser ever meets is a truncated object. A zero-length 200 answer is a separate case. Some converters throw on end of input, and others quietly produce null. "The chain still reaches the main screen" should hold for both, but today nothing checks the empty case. The second gap is that the helper never records what the splash requested. The test is named for unreadable auth, server list and ads answers, yet it would pass just as well if the splash never fetched `auth_data` at all. The not-null Intent and the country check say nothing about whether the broken path was ever hit.

For the body, the least disruptive shape is an overload. I keep `launchAgainst(int, String...)` as it is, so the three existing calls stay untouched, and have it delegate with the truncated bytes. The new `launchAgainst(int, byte[], String...)` carries the real work. The two signatures cannot clash, because a `byte[]` is never a `String`. The "Truncated JSON, so any parser of the answer fails" comment moves to the delegating overload, where those bytes now live. I considered an enum of failure kinds instead. It would need a switch inside the handler and buys nothing over passing the bytes directly.

The empty body runs into a detail of `HttpServer`. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". Today the body is always the 10 truncated bytes or a stub file, so `body.length` is never 0. With an empty broken body it would be 0, and the client would get a chunked response instead of a plain empty one. The header call therefore sends -1 when the body is empty and the real length otherwise. Writing the zero-length array to the response stream afterwards is harmless, because a fixed-length stream of 0 accepts a write of 0 bytes. I extend the comment above that call so it no longer claims the length is always sent as a fixed content length.

Two examples with `brokenPaths` set to `auth_data`. With status 500 and the default body, the handler answers 500 with `Content-Length: 10` and the bytes `{"not json`, exactly as it does now. With status 200 and `new byte[0]`, the current lines would call `sendResponseHeaders(200, 0)` and stream a chunked, empty answer. The new lines call `sendResponseHeaders(200, -1)`, which is a proper response with no body. In both cases `server_list` and the other healthy paths still get their stub file and a 200.

For the request record, each handler appends its own path to a list before doing anything else. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so I wrap the list with `Collections.synchronizedList`. It also needs `ArrayList` and `Collections` imports. Both `requested` and `brokenBody` are effectively final, so the handler lambda can capture them. Recording on entry rather than after the write means a request still counts if writing the response throws.

The check goes straight after the not-null assertion on the Intent. By then `launch` has returned, so the chain has run its requests. For each entry in `brokenPaths`, the check asserts that `requested` contains it, with the path in the failure message. I check only the broken paths, not all four. The broken ones are the paths whose failure the test claims to exercise. Requiring the healthy ones too would tie the test to the chain's full request list, which is not its subject. The check runs inside the existing try, so `broken.stop(0)` in the finally still frees the port when it fails.

The new test mirrors the existing one with empty bodies. It breaks `auth_data` and `ads` together in one run and `server_list` alone in another, both with status 200, since an empty body is only a distinct case when the status claims success. A 500 with an empty body would add nothing the current 500 run does not already cover. The expectations come from the helper unchanged. The country stays France, the username is empty when `auth_data` is broken, and the banner id is empty in both runs. This is the same contract the truncated runs already hold, which is the point: the splash should not care how the answer is broken.

The existing three calls keep their statuses, bodies and assertions. The only addition in those runs is the requested-path check. It can only make the test stricter, never looser, and that is the aim.

@@ -29,7 +29,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -134,22 +136,47 @@
         launchAgainst(200, "server_list");
     }
 
+    /**
+     * Empty bodies instead of truncated ones: a zero-length answer is a different failure for a
+     * parser than a cut-off object, and the chain must survive it the same way.
+     */
+    @Test
+    public void emptyAuthServerListAndAdsBodiesStillProceed() throws Exception {
+        // Only 200 is used: an empty body is a distinct case only when the status claims success.
+        launchAgainst(200, new byte[0], "auth_data", "ads");
+        launchAgainst(200, new byte[0], "server_list");
+    }
+
     /** Launches against a config server that answers the given paths with the status and no JSON. */
     private static void launchAgainst(int status, String... brokenPaths) throws Exception {
+        // Truncated JSON, so any parser of the answer fails.
+        launchAgainst(status, "{\"not json".getBytes(), brokenPaths);
+    }
+
+    /**
+     * Launches against a config server that answers the given paths with the status and the given
+     * body, and checks that the splash asked for every one of those paths.
+     */
+    private static void launchAgainst(int status, byte[] brokenBody, String... brokenPaths) throws Exception {
         // The paths go into a list so each handler can test membership for its own path.
         List<String> brokenList = Arrays.asList(brokenPaths);
+        // Every request path is recorded; the handlers run on the server's thread, so the list is
+        // synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets a handler; a path not in brokenPaths serves its JSON from
         // stubs/config-server/<path>.json, read relative to the working directory on each request.
         for (String path : new String[] {"base_server", "auth_data", "server_list", "ads"}) {
             broken.createContext("/" + path, exchange -> {
+                // Recorded first, so the request counts even if writing the answer fails.
+                requested.add(path);
                 boolean fails = brokenList.contains(path);
-                // Truncated JSON, so any parser of the answer fails.
-                byte[] body = fails ? "{\"not json".getBytes()
+                byte[] body = fails ? brokenBody
                         : Files.readAllBytes(Paths.get("stubs/config-server/" + path + ".json"));
                 // A broken path answers the given status and any other path 200; the body length
-                // is sent as a fixed content length before the body is written.
-                exchange.sendResponseHeaders(fails ? status : 200, body.length);
+                // is sent as a fixed content length before the body is written. HttpServer reads
+                // a length of 0 as chunked, so an empty body is announced with -1 instead.
+                exchange.sendResponseHeaders(fails ? status : 200, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -161,6 +188,11 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             Intent next = launch(splash);
             assertNotNull(Arrays.toString(brokenPaths) + " " + status + " kept the splash", next);
+            // A broken path the splash never asked for would let this run pass without testing
+            // anything, so each one must show up among the recorded requests.
+            for (String path : brokenPaths) {
+                assertTrue(path + " was never requested", requested.contains(path));
+            }
             assertNotNullMain(next);
             // France is expected in all three runs, including the broken server_list one, so the
             // stored country must not depend on the auth, list or ads answers.
